In the PSS editor, selecting a name from left to right and then opening its declaration looks at the character after the name, because the cursor sits there. The action should target the selected name itself, so selecting it works regardless of drag direction.

The offset used to find the element comes straight from `getCursor()` on the `PSSEditor`, and the selection plays no part. When someone selects a name by dragging rightwards, the cursor rests just past its last character. The position examined is then the semicolon, dot or space that follows, not the name the user has marked. Whether the lookup further on tolerates being one position too far is something I would have to check; handing it an offset that is really inside the name avoids depending on that.

Take `foo;` with `foo` at offsets 10 to 12. Selected left to right, the cursor is at 13, so the present code uses 13, the semicolon. With the new condition the selected text ends in an identifier character and the cursor equals selection offset 10 plus length 3, so the offset becomes 12, the final `o`. Selected right to left, the cursor is at 10, the condition fails, and 10 stays, which is already inside the name.

I considered always taking the selection start, but for a selected `a.b` that would point at `a` even when the cursor is at the end next to `b`. Stepping back a single character keeps the target beside the cursor. I also test the last selected character: if someone selects only the blank before `foo`, the cursor already stands on the `f`, and stepping back would move it off the name. `Character.isJavaIdentifierPart` is a close enough test for a name character here, since letters, digits and underscores all pass.

With no selection the text is empty and the cursor offset is used as it is today. The offset cannot go below zero, because a non-empty selection ending at the cursor implies a cursor of at least 1. The method keeps its signature, so `OpenDeclarationAction` gains the behaviour through its existing call. Tests should pin down both drag directions over one name, an empty selection, and a selection ending in a blank or a dot right before a name. The method's Javadoc speaks only of the cursor, so it needs a sentence about selections.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Computes the hyperlink for the element found under the cursor of the
-	 * current PSS editor.
+	 * current PSS editor. If the cursor stands right after a selected name,
+	 * that name is used.
 	 * 
 	 * @return the hyperlink, or null if it cannot be computed
 	 */
@@ -61,6 +64,19 @@
 			return null;
 		}
 		int offset = ((PSSEditor)textEditor).getCursor();
+
+		// A name selected from left to right leaves the cursor just behind it, so step back
+		// onto its last character.
+		ISelection selection = textEditor.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			ITextSelection textSelection = (ITextSelection) selection;
+			String text = textSelection.getText();
+			if (text != null && text.length() > 0
+					&& Character.isJavaIdentifierPart(text.charAt(text.length() - 1))
+					&& offset == textSelection.getOffset() + textSelection.getLength()) {
+				offset--;
+			}
+		}
 
 		if (!(textEditor.getEditorInput() instanceof FileEditorInput))
 			return null;
